DrainageActivityBinder names the resource when a required child of activity_drainage is missing, but not when the child exists with the wrong class. In that case a bare ClassCastException escapes. It mentions only two class names, and since cancel and start are both Buttons, and content and title are both TextViews, it does not say which view is at fault.

A child of the wrong class should still fail with a ClassCastException, but the message should give the view's resource name, the class found and the class expected. Missing views must keep their current exception and text, and valid layouts must bind as before.

Each required child goes through the same steps today. invoke calls ViewBindings.findChildViewById with an explicit type argument such as Button, compares the result with null, and throws a NullPointerException that contains the resource name if nothing was found. That covers one of the two ways a layout can disagree with the binder. The other is a view that has the right id but is not an instance of the requested class, and nothing in these checks deals with it.

The cause is the type argument. It is erased at run time, so findChildViewById cannot verify it and simply returns whatever view carries the id. The check happens only when Kotlin casts the result to Button, TextView or ShadowLayout on its way into the local variable. If that cast fails, the exception leaves invoke before the null check is reached, so the code that builds the message with getResourceName never runs.

Suppose a variant of the layout declares start as a plain ImageView. Under the present lines the cast to Button fails, and the ClassCastException typically says that android.widget.ImageView cannot be cast to android.widget.Button. The same two classes would appear if cancel were the wrong one, so only the line number in the stack trace separates the cases. Under the new lines the exception is still a ClassCastException, but its message starts with "View with ID", followed by the resource name of start, and then gives android.widget.ImageView as the class found and android.widget.Button as the class expected.

To get there, the lookup has to ask for a plain View, which always succeeds as a cast, and then test the class explicitly. I put both steps in a private function, requireChild, with a reified type parameter. Reified matters here: an ordinary generic function would have the same erasure problem, and its cast to T would check nothing. With reification, the safe cast really tests against Button, TextView or ShadowLayout, and the same T supplies the expected class name for the message.

I could instead keep the five blocks and add a second condition to each, but every block would then hold two throws and two messages that have to stay in step. A safe cast placed directly on the present lookups would be shorter still, yet it would turn a view of the wrong class into null, and the null check would then report it as missing. That would be false and would send the reader looking for an id that is already in the layout. Keeping the two failures apart is the point of the change.

For a missing view nothing differs. If cancel is absent, both versions throw a NullPointerException reading "Missing required view with ID: " plus the resource name. The checks also keep their order: cancel, content, the cast of the root to FrameLayout, then shadow, start and title, so a layout with several faults still reports the same one first. The shared id variable and the comment explaining its single assignment lose their purpose, because the id is now a parameter of requireChild. The file's header comment describes only the NullPointerException, so it has to mention the second failure as well.

Subclasses must still be accepted. A Button used for content is a TextView, so the safe cast lets it through just as the present cast does. The shadow view is looked up but not passed to the ActivityDrainageBinding constructor, so its result can be dropped, while the check itself still runs. I leave the root cast alone, since the root is not looked up by id and its ClassCastException already concerns only one view.

DrainageActivity hands the binder to a synchronized lazy with setContentView set to false, and neither the constructor nor the return type of invoke changes, so it needs no adjustment. A test should pin down three cases: a valid layout binds each view to its own property, a missing start gives the existing NullPointerException text, and a start of the wrong class gives a ClassCastException containing the resource name and both class names. Repeating the last case for shadow is worthwhile, because its result is otherwise unused.

@@ -1,11 +1,13 @@
 /*
  * Inflates activity_drainage and checks each required child in turn, throwing a
- * NullPointerException that names the resource of the first missing id. When every view is found,
- * it wraps them in ActivityDrainageBinding and, only if asked, makes the root the activity's
+ * NullPointerException that names the resource of the first missing id, or a ClassCastException
+ * that names it when the view found is not of the expected class. When every view is found, it
+ * wraps them in ActivityDrainageBinding and, only if asked, makes the root the activity's
  * content view.
  */
 package uni.UNIDF2211E.ui.config
 
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,36 +29,13 @@
         // The layout is inflated with a null parent and attachToRoot false, so the root is not
         // attached anywhere until something sets it as content.
         val rootView = activity.layoutInflater.inflate(R.layout.activity_drainage, null, false)
-        // This is written only inside a branch that throws right away, so it is assigned at most
-        // once and a single val serves every check.
-        val id: Int
-        val cancel = ViewBindings.findChildViewById<Button>(rootView, R.id.cancel)
-        if (cancel == null) {
-            id = R.id.cancel
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
-        }
-        val content = ViewBindings.findChildViewById<TextView>(rootView, pro.elrevio.ad.R.id.content)
-        if (content == null) {
-            id = pro.elrevio.ad.R.id.content
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
-        }
+        val cancel = requireChild<Button>(rootView, R.id.cancel)
+        val content = requireChild<TextView>(rootView, pro.elrevio.ad.R.id.content)
         // The root must be a FrameLayout, otherwise this cast throws ClassCastException.
         val dialog_content = rootView as FrameLayout
-        val shadow = ViewBindings.findChildViewById<ShadowLayout>(rootView, R.id.shadow)
-        if (shadow == null) {
-            id = R.id.shadow
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
-        }
-        val start = ViewBindings.findChildViewById<Button>(rootView, pro.elrevio.ad.R.id.start)
-        if (start == null) {
-            id = pro.elrevio.ad.R.id.start
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
-        }
-        val title = ViewBindings.findChildViewById<TextView>(rootView, pro.elrevio.ad.R.id.title)
-        if (title == null) {
-            id = pro.elrevio.ad.R.id.title
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
-        }
+        requireChild<ShadowLayout>(rootView, R.id.shadow)
+        val start = requireChild<Button>(rootView, pro.elrevio.ad.R.id.start)
+        val title = requireChild<TextView>(rootView, pro.elrevio.ad.R.id.title)
         // The arguments are positional, and their order must match the binding's constructor;
         // cancel and start are both Buttons, so swapping them would compile but bind the wrong
         // views.
@@ -66,4 +45,16 @@
         }
         return binding
     }
+
+    // The lookup asks for a plain View, because a type argument given to findChildViewById is not
+    // checked there and a mismatch would surface as a cast failure that does not name the id.
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        return view as? T
+            ?: throw ClassCastException(
+                "View with ID ${rootView.resources.getResourceName(id)} is ${view.javaClass.name}, " +
+                    "expected ${T::class.java.name}",
+            )
+    }
 }
